Every link between tables in the app's database is a plain INTEGER id column: a category's parent, a data item's category, a data part's data item and a question's category. None of these columns has an index, so each lookup of the rows under one parent scans the whole table, and that cost grows as content is added. These link columns should be indexed. This must hold for new installs and also for devices that already have a database file from the current version, without losing any rows stored there.

Today onCreate issues five CREATE TABLE statements and nothing else. Each table gets an AUTOINCREMENT primary key, so fetching one row by id is already cheap. The columns that point at another row are plain INTEGER columns with no index: CategoryDB.KEY_PARENTCATEGORY, DataDB.KEY_CATEGORYID, DataPartDB.KEY_DATAID and QuestionDB.KEY_CATEGORYID. The app most likely reads content one level at a time: subcategories of a category, items of a category, parts of an item, questions of a category. Those are all filters on exactly these columns, and SQLite can only answer them by walking every row of the table. The tables start small, but the question and data part tables are the ones that grow, and they sit behind the screens users open most.

Indexes alone are not enough, because the schema only reaches a file through onCreate. That runs once, when the file is first created. A device that already has the file at version 1 would never see a new statement in onCreate, as the comment on DATABASE_VERSION points out. So the version has to go to 2, and onUpgrade has to build the indexes for files that were created at version 1. onUpgrade is an empty method today with a comment saying there is nothing to upgrade from, and that comment stops being true.

I considered two other routes that the code itself suggests. One is to add foreign keys, since the header comment notes that the links have none. That would change how inserts behave, not just how fast reads are. Root categories probably carry a parent value that points at no row, and content inserted in any order would start failing. That is a different and riskier task. The other is to create the indexes in onOpen with IF NOT EXISTS on every open, skipping the version bump. That hides a schema step outside the versioning the helper already uses and runs four statements on every start. The version bump is the ordinary path, and SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-built set of indexes cannot stick.

To keep the two paths from drifting apart, I put the four statements in one private static method, createIndexes. The end of onCreate and the version 1 step in onUpgrade both call it. A second small helper builds each statement from the table and column constants, the same way the CREATE TABLE strings already do. Each index is named idx_ followed by the table name, an underscore and the column name. For example, if DataDB.DATABASE_TABLE were "data" and DataDB.KEY_CATEGORYID were "categoryid", the statement would be CREATE INDEX IF NOT EXISTS idx_data_categoryid ON data (categoryid). The names are built from the same constants as the tables, which are used unquoted there already, so they are valid identifiers whenever the tables are.

onUpgrade becomes a chain of "if oldVersion is below N" steps rather than a switch on the exact old version. A file several versions behind then passes through every step in order once a version 3 exists. The step uses IF NOT EXISTS, so it does no harm if some file already has an index of that name. No rows are touched, the tables are not rebuilt, and the column lists in onCreate stay exactly as they are. ResultsDB gets no index: it has no link column, and results are probably read as a whole list.

Here are two example inputs. First, a fresh install. Under the present lines, opening the helper runs five CREATE TABLE statements and records version 1. Under the new lines it runs the same five plus four CREATE INDEX statements and records version 2. Second, a device whose file was created at version 1. Today, opening it calls neither onCreate nor onUpgrade, because the stored version equals DATABASE_VERSION. After the change the stored 1 is below 2, so onUpgrade(db, 1, 2) runs, creates the four indexes and leaves the rows in place.

There is one edge case a caller could notice. Once a file is at version 2, an older build of the app that still asks for version 1 hits onDowngrade. The helper does not override onDowngrade, so the platform default throws. That is how every version bump on this helper will behave, and installing an older build over a newer one is not a supported path. I leave onDowngrade alone rather than invent a policy for it. Nothing else changes for callers: DataProvider and the provider test still construct the helper with a Context, and every query they run returns the same rows.

The comments need to follow the change. The header comment should say that the link columns, while still free of foreign keys, carry indexes, and where those come from. The class Javadoc says no rows are seeded, which remains true, but it should mention the indexes alongside the tables. The comment on DATABASE_VERSION should record what version 2 adds over version 1.

A test should open a fresh helper under Robolectric and check sqlite_master for four rows of type index, one per link column, built from the same constants. A second test should prepare a file the way version 1 left it: the five tables without indexes and user_version 1. It should then open that file through the helper and assert that the indexes now exist, that the stored version reads 2, and that a row inserted beforehand is still there.

@@ -3,7 +3,9 @@
  * opened, onCreate creates five tables, taking every table and column name from the constants of
  * CategoryDB, DataDB, DataPartDB, QuestionDB and ResultsDB. Links between tables, such as a parent
  * category, a data item or a category, are plain INTEGER id columns with no foreign keys, so the
- * schema never checks that the referenced row exists.
+ * schema never checks that the referenced row exists. Each of those link columns does carry an
+ * index, built for new files in onCreate and for version 1 files in onUpgrade, so that reading
+ * the rows under one parent does not scan the whole table.
  */
 package com.briveno.pstofc.Database;
 
@@ -13,7 +15,8 @@
 
 /**
  * Opens the one database behind DataProvider and creates the tables that the *DB classes name.
- * No rows are seeded here; the content is put in by the app.
+ * No rows are seeded here; the content is put in by the app. Besides the tables, the helper
+ * creates the indexes on the columns that link one table to another.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,9 +24,10 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database instead of
      * onCreate, so a table change made only in onCreate reaches newly created database files
-     * alone.
+     * alone. Version 2 adds the indexes on the link columns; version 1 files have the same tables
+     * without them.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public DatabaseHelper(Context context) {
         // A null cursor factory gives the default cursors; the file is not opened here but on the
@@ -77,10 +81,35 @@
                 + ResultsDB.KEY_DATETIME + " INTEGER, "
                 + ResultsDB.KEY_SCORE + " INTEGER, "
                 + ResultsDB.KEY_MAXSCORE + " INTEGER)");
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version; there is nothing to upgrade from.
+        // Each step brings a file from the version before it up to the next one, so a file that
+        // is several versions behind passes through every step in order.
+        if (oldVersion < 2) {
+            // Version 1 files have all five tables but none of the indexes.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes the INTEGER columns that point at another row, which are the columns a lookup of
+     * the children of a category, the items of a category, the parts of a data item or the
+     * questions of a category filters on. IF NOT EXISTS keeps the statements harmless on a file
+     * that already has them.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        createIndex(db, CategoryDB.DATABASE_TABLE, CategoryDB.KEY_PARENTCATEGORY);
+        createIndex(db, DataDB.DATABASE_TABLE, DataDB.KEY_CATEGORYID);
+        createIndex(db, DataPartDB.DATABASE_TABLE, DataPartDB.KEY_DATAID);
+        createIndex(db, QuestionDB.DATABASE_TABLE, QuestionDB.KEY_CATEGORYID);
+    }
+
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column
+                + " ON " + table + " (" + column + ")");
     }
 }
